An app that extends the indexable adapter has no way to say what happens when a row is tapped or long-pressed. The adapter declares click and long-click listeners for content rows and title rows, and the package can read them, but nothing lets an app supply one, so they are always null. Apps should be able to provide, replace and clear each of the four listeners on the adapter. Content listeners should receive the adapter's own entity type without casts. Supplying a listener must not make registered observers treat the items as changed.

The adapter holds four listener fields, one each for click and long click on content rows and on title rows. All four are private and declared without a value. The only access to them is through getters such as getContentClickListener and getTitleClickListener, which hand back the field as it is. Those getters therefore give null for every adapter, whatever the app does. The reading half of the feature exists and the writing half does not.

A concrete case shows it. ContactAdapter extends IndexableAdapter<ContactBean>. A screen that wants to open a contact on tap has a listener in hand but no method to pass it to, and getContentClickListener returns null. With the new methods the screen calls setOnItemContentClickListener(listener), and the same getter returns that very listener. Passing null afterwards brings the getter back to null, which is the state a fresh adapter starts in, so clearing needs no method of its own.

I want one public setter per listener rather than a single method taking all four. The listeners are independent: an app that only cares about content taps should not have to pass three nulls, and replacing one must not disturb the others. For names I follow the form RealAdapter already uses for its title listeners, setOnItemTitleClickListener and setOnItemTitleLongClickListener. The same words then mean the same thing on both classes, and the content pair follows the same pattern.

The content fields are raw types today. If the setters took raw types too, a lambda's entity argument would be a plain Object, and every app would cast it. Taking OnItemContentClickListener<T> and OnItemContentLongClickListener<T> means a ContactAdapter user gets a ContactBean directly, and a listener written for some unrelated entity is rejected at compile time. I give the two fields the same type argument so that the assignment is checked all the way. The getters keep their raw return types, because package code that assigns their result compiles against those today and gains nothing it needs from a stricter signature. The title listeners have no type argument, so their fields stay as declared.

The tempting alternative is to have each setter also notify the observers, in the way that setting items does. I decide against it. dataObservable.notifyChanged says that the data has changed, and observers probably respond by indexing the items again, which is wasted work when only a tap handler differs. It could also deliver an index result a second time to an app that handed over an IndexCallback, which would be a surprising side effect of setting a listener. A separate kind of notification would need support in the observer classes, which goes beyond what this need calls for.

The cost of that choice is timing. Whatever reads the getters probably does so when the adapter is attached, and may keep the reference it finds. A listener set after that point may not be seen until the next read. I put this in the comment on each setter, advising that the listener be set before the adapter is handed to the list, so that the limit is stated where an app author will look. Whether the attaching code reads all four getters still has to be checked.

Existing callers are unaffected. An adapter on which no setter is called still has null in all four fields, so package code gets the same answers as before. The one thing to check is a subclass that already declares a method with one of the new names, since it would now override the setter. The class comment describes the listeners only as something read inside the package, so it also has to mention how they are stored.

A test should set each of the four listeners in turn and assert that its own getter returns the same instance while the other three still return null; that catches a setter wired to the wrong field. It should replace a listener, then pass null and expect null back. Finally, it should register a DataObserver, call all four setters, and assert that the observer is never told of a change.

@@ -3,8 +3,9 @@
  * and title view holders. setItems and setItemsWithCallback store the item list and notify every
  * registered DataObserver. setItemsWithCallback also keeps an IndexCallback, exposed through
  * getIndexCallback, whose onIndexResult takes a list of EntityWrapper; setItems clears that
- * callback by passing null. Click and long-click listeners for content and title rows are read
- * inside the package through getters.
+ * callback by passing null. Click and long-click listeners for content and title rows are stored
+ * through public setters, which do not notify the observers, and are read inside the package
+ * through getters.
  */
 package com.melrovel.app.lib.ui.indexablerv;
 
@@ -29,8 +30,10 @@
      */
     private final DataObservable dataObservable = new DataObservable();
     // 点击事件接口
-    private OnItemContentClickListener contentClickListener;
-    private OnItemContentLongClickListener contentLongClickListener;
+    // Each one is null until its setter is called. Changing a listener leaves the items as they
+    // are, so the setters do not go through dataObservable.
+    private OnItemContentClickListener<T> contentClickListener;
+    private OnItemContentLongClickListener<T> contentLongClickListener;
     private OnItemTitleClickListener titleClickListener;
     private OnItemTitleLongClickListener titleLongClickListener;
 
@@ -90,12 +93,44 @@
         boolean onItemTitleLongClick(View v, int currentPosition, String indexTitle);
     }
 
+    /**
+     * Stores the listener for clicks on content rows, replacing any earlier one; null clears it.
+     * The observers are not notified, so set it before handing the adapter to the list.
+     */
+    public void setOnItemContentClickListener(OnItemContentClickListener<T> listener) {
+        this.contentClickListener = listener;
+    }
+
+    /**
+     * Stores the listener for long clicks on content rows, replacing any earlier one; null clears
+     * it. The observers are not notified, so set it before handing the adapter to the list.
+     */
+    public void setOnItemContentLongClickListener(OnItemContentLongClickListener<T> listener) {
+        this.contentLongClickListener = listener;
+    }
+
     OnItemContentClickListener getContentClickListener() {
         return contentClickListener;
     }
 
     OnItemContentLongClickListener getContentLongClickListener() {
         return contentLongClickListener;
+    }
+
+    /**
+     * Stores the listener for clicks on title rows, replacing any earlier one; null clears it.
+     * The observers are not notified, so set it before handing the adapter to the list.
+     */
+    public void setOnItemTitleClickListener(OnItemTitleClickListener listener) {
+        this.titleClickListener = listener;
+    }
+
+    /**
+     * Stores the listener for long clicks on title rows, replacing any earlier one; null clears
+     * it. The observers are not notified, so set it before handing the adapter to the list.
+     */
+    public void setOnItemTitleLongClickListener(OnItemTitleLongClickListener listener) {
+        this.titleLongClickListener = listener;
     }
 
     OnItemTitleClickListener getTitleClickListener() {
